The three level buttons on the onboarding level selection screen are written out one by one, and each block names its skill level twice: once to decide whether the button is enabled and once to report the click. A slip in one block would disable the wrong button or report the wrong level. State each level and its label only once, and keep the screen's look and behaviour exactly as they are.

The panel calls AppButton three times with the same structure. Each call takes a label from stringResource, a modifier, an enabled check that compares selectedLevel with a SkillLevel constant, and an onClick that passes a SkillLevel constant to onSelectLevelClick. The constant therefore appears twice per button, and nothing ties the two occurrences together. If someone copies a block and updates only one of them, the code still compiles, but the button is disabled for one level and reports another.

What really differs between the buttons is a pair of level and label, plus the spacing, which depends only on position. I want to put the pairs in an ordered private list, levelChoices, and draw the buttons in a single loop. A private LevelButton composable would also remove the double constant, but it would still need three calls that each pass selectedLevel, onSelectLevelClick and a modifier, so much of the repetition would remain. Looping over all SkillLevel values is shorter still, but it would tie the button order to the declaration of SkillLevel and would still need a mapping to labels. An explicit list keeps the order and the set of choices under this screen's control.

The spacing needs care. Today the beginner and intermediate buttons get 16.dp of bottom padding and the advanced button gets a plain Modifier. In the loop I compare index with levelChoices.lastIndex, which is 2 for three entries, so indexes 0 and 1 get the padding and index 2 gets none. The comment that speaks of the first two buttons has to describe the rule instead, because the rule no longer depends on there being three buttons. Moving the spacing into the Column's verticalArrangement looks tempting, but it would also insert space between the title and the first button, which changes the layout.

Take selectedLevel as INTERMEDIATE. The present comparisons give enabled values of true, false and true from top to bottom, and a click on the last button calls onSelectLevelClick with ADVANCED. In the loop, selectedLevel != level gives true, false and true for the same order, and the onClick of the third pass captures ADVANCED. With BEGINNER selected, both forms give false, true and true. forEachIndexed is an inline function, so calling AppButton and stringResource inside its lambda is allowed within the composable content. The list is fixed and never reordered, so the buttons need no explicit key.

One small cost is that the label ids become plain Int values in a Pair, so lint can probably no longer check at the stringResource call that they are string resources. Since every entry is written directly as an R.string constant, I accept that. The composable's signature stays as it is, so callers are unaffected. A UI test should pin down, for each of the three selected levels, that only the matching button is disabled, that each enabled button reports its own level, and that the labels appear in the order beginner, intermediate, advanced.

@@ -25,6 +25,13 @@
 import app.presentation.common.AppTextHeadlineSmall
 import app.presentation.common.IconAlignment
 import app.zalnetor.avt.R
+
+// The levels on offer with their label resources, in the order the buttons appear on screen.
+private val levelChoices: List<Pair<SkillLevel, Int>> = listOf(
+    SkillLevel.BEGINNER to R.string.screen_onboarding_levelselection_beginner,
+    SkillLevel.INTERMEDIATE to R.string.screen_onboarding_levelselection_intermediate,
+    SkillLevel.ADVANCED to R.string.screen_onboarding_levelselection_advanced
+)
 
 /**
  * Keeps no state of its own; the button matching selectedLevel is disabled so the current level
@@ -69,26 +76,19 @@
                     text = stringResource(R.string.screen_onboarding_levelselection_title),
                     textAlign = TextAlign.Center
                 )
-                // The first two buttons get 16dp bottom padding as spacing, and the last one gets
-                // none, so no gap is left below it.
-                AppButton(
-                    text = stringResource(R.string.screen_onboarding_levelselection_beginner),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    enabled = selectedLevel != SkillLevel.BEGINNER,
-                    onClick = { onSelectLevelClick(SkillLevel.BEGINNER) }
-                )
-                AppButton(
-                    text = stringResource(R.string.screen_onboarding_levelselection_intermediate),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    enabled = selectedLevel != SkillLevel.INTERMEDIATE,
-                    onClick = { onSelectLevelClick(SkillLevel.INTERMEDIATE) }
-                )
-                AppButton(
-                    text = stringResource(R.string.screen_onboarding_levelselection_advanced),
-                    modifier = Modifier,
-                    enabled = selectedLevel != SkillLevel.ADVANCED,
-                    onClick = { onSelectLevelClick(SkillLevel.ADVANCED) }
-                )
+                // Spacing goes between the buttons only, so no gap is left below the last one.
+                levelChoices.forEachIndexed { index, (level, labelRes) ->
+                    AppButton(
+                        text = stringResource(labelRes),
+                        modifier = if (index < levelChoices.lastIndex) {
+                            Modifier.padding(bottom = 16.dp)
+                        } else {
+                            Modifier
+                        },
+                        enabled = selectedLevel != level,
+                        onClick = { onSelectLevelClick(level) }
+                    )
+                }
             }
         }
     }
